Searching for one sender and then another on the sender screen mixes the two up. ad1, ad2 and is_otp from the first sender survive whenever the second reply omits them, so the second sender can get an OTP dialog instead of the register prompt, or be registered with the first sender's values. The typed registration form also carries over. A search for a different mobile number, typed or picked from the account results, should start clean, while repeating the same number keeps everything. All mobile lookups and replies should follow one consistent path.

The screen keeps three server values in activity fields: ad1, ad2 and is_otp. Each is assigned only when a reply contains its key, and the comment on ad1 and ad2 says plainly that a reply without the key keeps the old value. That is sensible inside one registration, because the steps that follow a lookup need those values. Nothing ties the values to a particular sender, though, and no code in the search handler resets them.

The consequence appears when a user searches for two numbers without leaving the screen. Suppose 9000000001 gets a reply with status "pending", ad1 "X1" and data.is_otp "1", and the user cancels the OTP dialog. The user then searches for 9000000002, and the reply is just status "pending". Under the present code ad1 is still "X1" and is_otp is still "1". By the comment on is_otp, that makes the pending lookup open the OTP dialog instead of the register prompt, although no reply for 9000000002 ever asked for an OTP.

With the new code, the second search sees that 9000000002 differs from the remembered 9000000001 and sets ad1, ad2 and is_otp to "" before the request goes out. The same short reply then leaves is_otp at "", so the register prompt opens. If the reply does contain the keys, they are stored exactly as before. Whether the server really omits them in some replies still has to be checked, but the has checks around every key suggest that the code expects it.

The registration form has the same flaw in a more visible way. Its text has to stay in place during a registration, because both add_sender and the OTP dialog's Resend read it. Across senders, however, that persistence means the first person's name and address are already filled in when the form opens for the second number. In a money-transfer flow that invites registering one person's number under another person's details, so the form should be emptied together with the three values.

Clearing the form has a cost. A user who fills it in, goes back to correct a mistyped mobile number and searches again has to type the details a second time. I accept that, because the screen cannot tell a corrected number from a different person. Typing five fields again is better than submitting them for the wrong sender.

I considered clearing on every lookup, which would need no remembered number. That is wrong for the follow-up lookups. A successful add, a successful confirm and the Resend path with is_otp "1" all look up the same sender again, and they belong to the registration in progress. Clearing there would drop is_otp in the middle of the flow, and a pending reply without that key would then open a different dialog from today's.

I also considered clearing the fields inside the observer, when a reply arrives. The observer receives only the reply, and the same observer serves first searches and follow-ups, so it would need to be told which kind of request it is handling. The place where the request starts already knows this. Clearing there also means that a failed request for the new number cannot leave the old sender's values behind.

So I split the work into two small steps. mSearchSender is for a sender the user has chosen: it compares the number with lookupNumber, calls mForgetSender when they differ, and passes the number on. mLookupSender records the number, reads the token, shows the progress dialog and calls the ViewModel. The search button and mGetSelectedRemitter use the first, and the three follow-ups use the second directly.

At present the token read, the progress dialog and the mGetSenderDetailsByMobile call are written out at five places, with small differences in order. Putting the rule into only some of them would be easy to get wrong later, so I want every mobile lookup to go through mLookupSender. The token!! stays, so a missing token still throws as it does now, and its explanation moves next to the code that does it.

mGetSelectedRemitter deserves care because RemitterListBottomSheetDialog calls it with the chosen remitter. Its name, parameter and effect on ed_number stay, and a remitter without a number still throws. The one difference is that the exception now comes before the progress dialog is shown, which is harmless. Picking a remitter after an earlier mobile search is just as much a change of sender as typing a new number, so it must use mSearchSender.

Reply reading is the other half of the same path. The three observers repeat the has and getString pair for status and message, and two of them repeat it for ad1 and ad2. I move the pair into mReadText, which returns "" for a missing key, and the storing of ad1 and ad2 into mStoreRegistrationValues. That second function deliberately does not use mReadText, because within one sender a reply without the key must still keep the stored value. The confirm observer does not read ad1 or ad2 today, and I leave that alone.

Order matters in the mobile observer. ad1 and ad2 are read before the "data" object, and getJSONObject throws if "data" is not an object. I keep that sequence, so a malformed "data" still leaves the new ad1 and ad2 stored. The variables status and message can become vals inside the try, while name, mobileNumber and totalLimit stay outside it and start as "".

I keep ed_number as the source of the number for the follow-up requests instead of reading lookupNumber. The new field is a plain property, so it is empty again if the activity is recreated, whereas the text of an EditText with an id is normally restored. After a recreation the first user search therefore counts as a new sender, which at worst empties the form. The comparison is on the exact string, so the same number written with a country prefix also counts as different.

A test should drive two searches and pin the case above: after a pending reply with is_otp "1" for the first number, a bare pending reply for the second must open the register prompt with an empty form. A second test should repeat the same number and check that the form text and stored values survive. A third should follow Resend with is_otp "1" and a pending reply without is_otp, and expect the OTP dialog again. Picking a remitter with a new number should behave like the first case.

@@ -5,8 +5,9 @@
  * back through one of the LiveData observers set up in onCreate, which parses the JSON, dismisses
  * the progress dialog and picks the next step. A successful add or confirm starts the mobile
  * lookup again, and that reply is handled by the same observer as a normal search. The fields ad1,
- * ad2 and is_otp carry server values from one step to the next, and ed_number holds the mobile
- * number every request uses.
+ * ad2 and is_otp carry server values from one step to the next for one sender. Searching for a
+ * different mobile number clears them together with the add-sender form. ed_number holds the
+ * mobile number every request uses.
  */
 package com.brinevel.app.MoneyTransferV1Old
 
@@ -74,16 +75,22 @@
     /**
      * Set from the top-level ad1/ad2 keys of lookup and add-sender replies, and sent back
      * unchanged to mAddSender, mAddSenderResend and mConfirmAddSender. A reply without the key
-     * keeps the old value, so the value is "" only until some reply contains it.
+     * keeps the old value as long as the sender stays the same. A search for a different mobile
+     * number sets both back to "".
      */
     private var ad1: String = ""
     private var ad2: String = ""
     /**
      * Set from data.is_otp in a mobile lookup reply. "1" makes a pending lookup open the OTP
      * dialog instead of the register prompt, and makes Resend repeat the lookup instead of
-     * resending the registration.
+     * resending the registration. It is cleared together with ad1 and ad2.
      */
     private var is_otp: String = ""
+    /**
+     * The mobile number of the last lookup, or "" before the first one. ad1, ad2, is_otp and the
+     * text in the add-sender form belong to this number.
+     */
+    private var lookupNumber: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,12 +142,7 @@
                     }else if (ed_number.text.toString().length < 10) {
                         mShowToast("Please enter a valid mobile number")
                     }else {
-                        // The !! throws if no API token is stored, so a token must be saved before
-                        // this screen is used.
-                        val token = SharePrefManager.getInstance(this@SenderDetail).mGetApiToken()
-                        val mobileNumber :String = ed_number.text.toString()
-                        progressBar.mShowDialog()
-                        viewModel.mGetSenderDetailsByMobile(token!!, mobileNumber)
+                        mSearchSender(ed_number.text.toString())
                     }
                 }else{
                     // An account number is only checked for being non-empty, with no length rule.
@@ -165,10 +167,7 @@
         viewModel.senderDetailByMobile.observe(this, Observer { response ->
             progressBar.mDismissDialog()
             println("search by mobile $response")
-            // Every value starts as "", so a missing key sends the reply into the generic message
-            // or "Something went wrong" branches instead of failing.
-            var status = ""
-            var message = ""
+            // These stay "" when the reply has no "data" object.
             var name = ""
             var mobileNumber = ""
             var totalLimit = ""
@@ -178,31 +177,18 @@
                     // The JsonElement is turned back into text and parsed again with org.json.
                     // Malformed content throws into the catch below.
                     val jsonObject = JSONObject(response.toString())
-                    if (jsonObject.has("status")) {
-                        status = jsonObject.getString("status")
-                    }
-                    if (jsonObject.has("message")) {
-                        message = jsonObject.getString("message")
-                    }
-                    if (jsonObject.has("ad1")) {
-                        ad1 = jsonObject.getString("ad1")
-                    }
-                    if (jsonObject.has("ad2")) {
-                        ad2 = jsonObject.getString("ad2")
-                    }
+                    // A missing key is read as "", which sends the reply into the generic message
+                    // or "Something went wrong" branches instead of failing.
+                    val status = mReadText(jsonObject, "status")
+                    val message = mReadText(jsonObject, "message")
+                    mStoreRegistrationValues(jsonObject)
                     // getJSONObject throws if "data" is present but not an object, and that case
                     // ends up in the catch toast.
                     if (jsonObject.has("data")) {
                         val data = jsonObject.getJSONObject("data")
-                        if (data.has("name")) {
-                            name = data.getString("name")
-                        }
-                        if (data.has("mobile_number")) {
-                            mobileNumber = data.getString("mobile_number")
-                        }
-                        if (data.has("total_limit")) {
-                            totalLimit = data.getString("total_limit")
-                        }
+                        name = mReadText(data, "name")
+                        mobileNumber = mReadText(data, "mobile_number")
+                        totalLimit = mReadText(data, "total_limit")
                         if (data.has("is_otp")) {
                             is_otp = data.getString("is_otp")
                         }
@@ -291,7 +277,8 @@
         })
 
         // These form fields are read both by add_sender and by the OTP dialog's Resend, so their
-        // text must stay in place until registration is confirmed.
+        // text must stay in place until registration is confirmed or a different sender is
+        // searched for.
         cv_add_sender = findViewById(R.id.cv_add_sender)
         ed_first_name = findViewById(R.id.ed_first_name)
         ed_last_name = findViewById(R.id.ed_last_name)
@@ -339,33 +326,19 @@
         viewModel.addSenderResponse.observe(this, Observer { response ->
             progressBar.mDismissDialog()
             println("add sender response $response")
-            var status = ""
-            var message = ""
             if (response != null) {
                 try {
                     val jsonObject = JSONObject(response.toString())
-                    if (jsonObject.has("status")) {
-                        status = jsonObject.getString("status")
-                    }
-                    if (jsonObject.has("message")) {
-                        message = jsonObject.getString("message")
-                    }
-                    if (jsonObject.has("ad1")) {
-                        ad1 = jsonObject.getString("ad1")
-                    }
-                    if (jsonObject.has("ad2")) {
-                        ad2 = jsonObject.getString("ad2")
-                    }
+                    val status = mReadText(jsonObject, "status")
+                    val message = mReadText(jsonObject, "message")
+                    mStoreRegistrationValues(jsonObject)
 
                     if (status.isNotEmpty()) {
                         // A successful add needs no OTP here and goes straight to a new mobile
                         // lookup. That lookup's observer then decides whether to open
                         // BeneficiaryList.
                         if (status.equals("success", ignoreCase = true)) {
-                            val token = SharePrefManager.getInstance(this@SenderDetail).mGetApiToken()
-                            val mobileNumber :String = ed_number.text.toString()
-                            progressBar.mShowDialog()
-                            viewModel.mGetSenderDetailsByMobile(token!!, mobileNumber)
+                            mLookupSender(ed_number.text.toString())
                             if (message.isNotEmpty()) {
                                 mShowToast(message)
                             }
@@ -401,17 +374,11 @@
         // enter the code again or ask for a new one.
         viewModel.confirmAddSenderResponse.observe(this, Observer { response ->
             progressBar.mDismissDialog()
-            var status = ""
-            var message = ""
             if (response != null) {
                 try {
                     val jsonObject = JSONObject(response.toString())
-                    if (jsonObject.has("status")) {
-                        status = jsonObject.getString("status")
-                    }
-                    if (jsonObject.has("message")) {
-                        message = jsonObject.getString("message")
-                    }
+                    val status = mReadText(jsonObject, "status")
+                    val message = mReadText(jsonObject, "message")
                     if (status.isNotEmpty()) {
                         if (status.equals("success", ignoreCase = true)) {
                             // The dialog is only dismissed when it exists and is still showing.
@@ -423,10 +390,7 @@
                                 }
                             }
 
-                            val token = SharePrefManager.getInstance(this@SenderDetail).mGetApiToken()
-                            val mobileNumber :String = ed_number.text.toString()
-                            progressBar.mShowDialog()
-                            viewModel.mGetSenderDetailsByMobile(token!!, mobileNumber)
+                            mLookupSender(ed_number.text.toString())
                         }else{
                             if (message.isNotEmpty()){
                                 mShowToast(message)
@@ -530,10 +494,7 @@
             if (DetectConnection.checkInternetConnection(this)) {
                 if (is_otp == "1"){
                     otpAlertDialog?.dismiss()
-                    progressBar.mShowDialog()
-                    val token = SharePrefManager.getInstance(this@SenderDetail).mGetApiToken()
-                    val mobileNumber :String = ed_number.text.toString()
-                    viewModel.mGetSenderDetailsByMobile(token!!, mobileNumber)
+                    mLookupSender(ed_number.text.toString())
                 }else{
                     val token = SharePrefManager.getInstance(this@SenderDetail).mGetApiToken()
                     val mobileNumber :String = ed_number.text.toString()
@@ -598,9 +559,65 @@
      * search mode is not active. The !! throws if the remitter has no number.
      */
     fun mGetSelectedRemitter(beneficiaries: Beneficiaries) {
+        ed_number.setText(beneficiaries.remiterNumber)
+        mSearchSender(beneficiaries.remiterNumber!!)
+    }
+
+    /**
+     * Starts a lookup for a sender the user has just chosen, by typing a number or by picking a
+     * remitter. A number other than the last one means a different sender, so everything kept for
+     * the previous sender is dropped first.
+     */
+    private fun mSearchSender(mobileNumber: String) {
+        if (mobileNumber != lookupNumber) {
+            mForgetSender()
+        }
+        mLookupSender(mobileNumber)
+    }
+
+    /**
+     * Sends the mobile lookup. Follow-up lookups after an add, a confirm or a Resend call this
+     * directly, because they continue the registration in progress and must keep its values. The
+     * !! throws if no API token is stored, so a token must be saved before this screen is used.
+     */
+    private fun mLookupSender(mobileNumber: String) {
+        lookupNumber = mobileNumber
         val token = SharePrefManager.getInstance(this@SenderDetail).mGetApiToken()
-        ed_number.setText(beneficiaries.remiterNumber)
         progressBar.mShowDialog()
-        viewModel.mGetSenderDetailsByMobile(token!!, beneficiaries.remiterNumber!!)
+        viewModel.mGetSenderDetailsByMobile(token!!, mobileNumber)
+    }
+
+    /**
+     * Clears the server values and the form text that belong to the previous sender.
+     */
+    private fun mForgetSender() {
+        ad1 = ""
+        ad2 = ""
+        is_otp = ""
+        ed_first_name.setText("")
+        ed_last_name.setText("")
+        ed_address.setText("")
+        ed_state.setText("")
+        ed_pin_code.setText("")
+    }
+
+    /**
+     * Takes ad1 and ad2 from the top level of a reply. A missing key keeps the stored value,
+     * because not every step of one registration has to repeat it.
+     */
+    private fun mStoreRegistrationValues(jsonObject: JSONObject) {
+        if (jsonObject.has("ad1")) {
+            ad1 = jsonObject.getString("ad1")
+        }
+        if (jsonObject.has("ad2")) {
+            ad2 = jsonObject.getString("ad2")
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or "" when the key is missing.
+     */
+    private fun mReadText(jsonObject: JSONObject, key: String): String {
+        return if (jsonObject.has(key)) jsonObject.getString(key) else ""
     }
 }
